When a request for the device warning list fails, the screen is left in a bad state. If the first load fails, the loading view never goes away. If a pull-to-refresh fails on a longer list, the next load-more starts again from page 1 and the rows already loaded are thrown away. A reply without data stops no indicator and tells the user nothing. After any failure the list should be usable: loaded rows and paging position kept, indicators stopped, a retry possible, and a short message shown when the reply has no data.

The failure path does too little here. errorView shows a toast when there is a text, then stops either the refresh or the load-more indicator, depending on whether mPage is 1. It never touches the loading view that initView puts up before the first request. The comment there says this view stays until the first response picks the content or empty view, so a first request that fails leaves it in place. The toast fades and the user is left looking at a loading screen with no work behind it.

The second fault is in onRefresh, which sets mPage to 1 before anything has come back. mPage is documented as the page to ask for next, so this discards the paging position on the assumption that the refresh will succeed. Take 45 items at 20 per page, with pages 1 and 2 loaded: the list holds 40 rows and mPage is 3. A refresh that fails leaves mPage at 1. The next load-more then asks for page 1, and its response clears the list, so the user scrolling towards row 41 drops back to 20 rows.

The third gap is the null check in getDeviceEarlyWarningDataView, which simply returns. A reply without data therefore stops no indicator, leaves the loading view up on a first load, and says nothing. From the user's side that is a failure like any other, so it should finish the same way as errorView. No error text comes with it, so I supply a short one in the fragment, hard-coded in Chinese. An empty text passed to errorView stays silent as it is today, since the presenter may have its own reason for sending none.

The root cause of the paging fault is that one field serves both as the next page and as a record of what is in flight. I split the two: requestData takes the page it should ask for and remembers it in mRequestPage, while mPage moves only when a response with data arrives. The obvious alternative is to save mPage in onRefresh and put it back in errorView, but then the null reply needs the same restoring and every later failure path has to remember it. Not overwriting the value in the first place is simpler. In the example above, mPage stays 3 after the failed refresh, load-more asks for page 3, and the list grows from 40 to 45 rows.

Keeping mPage creates one new edge. Once all 3 pages are loaded, mPage is not advanced past 3, and the list is marked as having no more. refreshComplete probably clears that mark, as a refresh normally starts paging afresh. If so, a failed refresh followed by load-more would fetch page 3 again and append its 5 rows twice. I therefore record in mHasMore whether the last response left pages to load, and set the no-more mark again after a failed refresh when it did not. If refreshComplete turns out not to clear it, setting it once more should be harmless.

For a failed first load I choose the content view over the no-content view. The latter would suggest that there are no warnings, which we do not know. An empty list makes no such claim, and the user can pull it to retry. isShowCommonErrorView hints that the base class may have an error view of its own; how that interacts with showing the content still has to be checked.

Nothing changes for the two activities that create this fragment through newInstance, as both factories keep their signatures and arguments. The initial request now names page 1 outright instead of reading mPage. That is the same value on a new fragment, and the right one if the view is ever rebuilt on an instance that has already paged.

Tests should drive the view callbacks against a stubbed presenter. A first-load error must end in the content view, and so must a null reply, with the message shown. An error after a refresh at mPage 3 must leave 40 rows and make the next load-more request page 3. The same error on a fully loaded list must leave it marked as having no more, and a failed load-more must ask for the same page again.

@@ -2,7 +2,8 @@
  * Shows a paged list of device early-warning items, filtered by a status number and optional
  * search text from its arguments. The first page is requested as soon as the view is built. The
  * presenter replies through getDeviceEarlyWarningDataView or errorView, and pull-to-refresh and
- * load-more both reuse requestData with the shared mPage counter. Each response replaces the list
+ * load-more both reuse requestData, for page 1 and for mPage. A failed request leaves the list and
+ * mPage as they were. Each response with data replaces the list
  * on page 1 or appends to it, updates the total count label, and either advances mPage or marks
  * the end of the list. Tapping an item opens the device detail for its device id.
  */
@@ -47,6 +48,14 @@
      */
     private int mPage = 1;  //页数
     private int mPageSize = 20; //每页个数
+    /**
+     * Page of the latest request; mPage itself only moves when a response with data arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the last response left more pages to load.
+     */
+    private boolean mHasMore = true;
     private List<DevicesWarnItem> mList;//数据集合
 
     /**
@@ -109,13 +118,14 @@
 
         mList = new ArrayList<>();
         // The loading view stays until the first response picks the content view or the empty
-        // view.
+        // view, or until the first request fails.
         showLoadingView();
-        requestData();
-    }
-
-    private void requestData() {
-        devicesWarningPresenter.getDeviceEarlyWarningData(simStatus, mPage, mPageSize, searchText);
+        requestData(1);
+    }
+
+    private void requestData(int page) {
+        mRequestPage = page;
+        devicesWarningPresenter.getDeviceEarlyWarningData(simStatus, page, mPageSize, searchText);
     }
 
     @Override
@@ -123,10 +133,24 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(mContext, error);
         }
-        // mPage is 1 during a refresh or the first load, so the matching refresh or load-more
-        // indicator is stopped.
-        if (mPage == 1) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Stops the indicator of the failed request and keeps the list and mPage as they were, so the
+     * next load-more carries on from where the list ends.
+     */
+    private void finishFailedRequest() {
+        // mRequestPage is 1 during a refresh or the first load.
+        if (mRequestPage == 1) {
             recyclerView.refreshComplete();
+            if (mList.isEmpty()) {
+                // Leave the loading view; the empty list can be pulled to try again.
+                showContentView();
+            } else if (!mHasMore) {
+                // Keep load-more closed, or the last page could be appended twice.
+                recyclerView.setNoMore(true);
+            }
         } else {
             recyclerView.loadMoreComplete();
         }
@@ -135,6 +159,8 @@
     @Override
     public void getDeviceEarlyWarningDataView(DevicesWarnBean data) {
         if (data == null) {
+            ToastUtils.show(mContext, "预警列表加载失败，请稍后重试");
+            finishFailedRequest();
             return;
         }
         // The server's page number replaces the local counter, so the next step builds on the page
@@ -165,7 +191,8 @@
 
         // Example with 45 items over 3 pages: the response for page 2 sets mPage to 3 for the next
         // load-more, and the response for page 3 marks no more data.
-        if (mPage < sumPage) {
+        mHasMore = mPage < sumPage;
+        if (mHasMore) {
             mPage++;
         } else {
             recyclerView.setNoMore(true);
@@ -174,15 +201,15 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response clear the list before adding items.
-        mPage = 1;
-        requestData();
+        // Restarting at page 1 makes the response clear the list before adding items. mPage is
+        // left alone until then, so a failed refresh does not lose the position.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
         // Uses mPage as already advanced by the last response.
-        requestData();
+        requestData(mPage);
     }
 
     @Override
